When the reactor throws while handling one internal event, or the event cannot be decoded, the consumer stops for good. It closes the Pulsar consumer and client, skips the rest of that batch, and ends run with an exception. One bad event therefore halts delivery of every later internal event until someone restarts the consumer.

A failure in one event should only affect that event. It should go back to Pulsar for redelivery, the other messages in the batch should still be handled, and consumption should continue. Client errors and interrupts should still stop the loop as they do today.

Today run pulls a batch with consumer.batchReceive() and walks it with an iterator. For each message it calls internalReactor.execute(message.getValue()) and then consumer.acknowledge(message). Nothing inside the loop guards the reactor call. Any RuntimeException from execute, or from getValue when the JSON schema cannot decode the payload, falls through to the outer catch (Exception e) branch. That branch calls closeAsync on the consumer and the client and rethrows the exception wrapped in a RuntimeException, so the consuming thread's task ends.

The comments describe this as intended, but the result is a real defect for an event feed. A single event that the reactor cannot handle shuts down the whole subscription. The messages after it in the same batch are never handed to the reactor. The failed message is never acknowledged, so it will most likely be the first thing delivered again after a restart, and the same failure happens again. If run is executing on an executor, the thrown RuntimeException is probably captured in a future that nobody reads, so the consumer dies quietly.

An example makes the difference concrete. A batch holds three messages, m1, m2 and m3, and the reactor throws IllegalStateException on m2. Under the present lines, m1 is executed and acknowledged. The exception from m2 reaches catch (Exception e), both closeAsync calls start, and run ends with RuntimeException. m3 is never executed and no further batch is received. Under the new lines, m1 is executed and acknowledged, m2 is negatively acknowledged, m3 is executed and acknowledged, and the while loop goes back to batchReceive for the next batch.

The fix is to treat a failed event as a per-message outcome rather than a loop-ending error. Pulsar already has a mechanism for this: negativeAcknowledge marks a message for later redelivery without blocking the others. So I wrap the decode-and-execute step in a small private method that returns true when the reactor returned normally and false when it threw a RuntimeException. The loop acknowledges on true and calls consumer.negativeAcknowledge(message) on false, then moves on to the next message in the batch.

I keep acknowledge outside that helper on purpose. acknowledge throws PulsarClientException, and that must still reach the existing catch (PulsarClientException e) branch. That branch handles interrupts and already-closed consumers as a normal stop and other client errors as fatal. If I caught everything around both calls, I would blur client failures into event failures and keep spinning against a broken client.

I considered a narrower change: catch around execute and simply acknowledge anyway so the bad message is dropped. That loses the event silently, which is worse than the current behaviour for anyone who relies on internal events being applied. I also considered catching Exception in the helper instead of RuntimeException. The reactor call probably declares no checked exceptions, so RuntimeException is the honest scope. Errors such as OutOfMemoryError are not caught by the helper or by the outer catch (Exception e), so they still escape run as before.

I also looked at whether the outer catch (Exception e) is still needed. It is, as a safety net for unexpected runtime failures from receiving or acknowledging. Its comment, though, currently says reactor errors end the loop, which becomes false, so I rewrite it to say that reactor failures are handled per message and do not reach it. The comment above consumer.acknowledge describes the failed message staying unacknowledged along with the rest of its batch. That is also no longer true and has to be rewritten. The file header says the loop ends on any error, so it needs the same correction: handling failures lead to redelivery, and only client errors or interrupts end the loop.

There are edge cases. A message that always fails keeps coming back, because the consumer built by the topic-based constructor sets no dead-letter policy. Each redelivery is probably delayed by Pulsar's default negative-ack delay, and the message no longer holds up the events after it. With the subscription's default type, redelivery after a nack can also reorder a failed event behind later ones. For internal domain events that is preferable to a full stop, but callers that need strict ordering should know about it.

If the reactor throws because the thread was interrupted, the message is negatively acknowledged. The remaining messages in the batch are still handed to the reactor, and the while check ends the loop afterwards if the interrupt flag is set. Where the reactor restored the flag, that matches how the present code already finishes a batch before checking.

The constructor, close and the existing use that builds the consumer from a reactor, host and topic and then closes it are not affected. No signature changes, and close still shuts the consumer and then the client synchronously.

A test should pin down both halves of the new behaviour. One half: a reactor that throws for one specific event while three events are published, asserting that the other two are received and that run keeps going rather than throwing. The other half: a reactor that fails only on the first delivery of an event, asserting that the event arrives again later. For that second test, the consumer should be built through the constructor that takes a ready Consumer, with a short negativeAckRedeliveryDelay, so the test does not wait on the default delay. A third check can confirm that closing the client from another thread still ends run without an exception, as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds internal domain events from a Pulsar topic to a Reactor: run receives messages in batches,
  * decoded from JSON into DomainEventData by the consumer's schema, executes each and acknowledges
- * it afterwards. The loop ends when the thread is interrupted or an error occurs; on an error run
- * starts closing the consumer and client asynchronously, while close shuts both down
- * synchronously.
+ * it afterwards. A message whose decoding or handling fails is negatively acknowledged so Pulsar
+ * redelivers it later, and the rest of its batch is still handled. The loop ends when the thread
+ * is interrupted or a client error occurs; on an error run starts closing the consumer and client
+ * asynchronously, while close shuts both down synchronously.
  */
 package tw.zalvalin.ezddd.message.broker.adapter.in.consumer;
 
@@ -63,9 +64,14 @@
                 }
                 for (Iterator<Message<DomainEventData>> iterator = messages.iterator(); iterator.hasNext(); ) {
                     Message<DomainEventData> message = iterator.next();
-                    internalReactor.execute(message.getValue());
-                    // Acknowledged only after the reactor returns, so a message whose handling
-                    // fails stays unacknowledged, along with the rest of its batch.
+                    if (!react(message)) {
+                        // A failed event is handed back to Pulsar for later redelivery instead of
+                        // ending the loop, so one bad event neither stops consumption nor keeps
+                        // the rest of its batch from being handled.
+                        consumer.negativeAcknowledge(message);
+                        continue;
+                    }
+                    // Acknowledged only after the reactor returns successfully.
                     consumer.acknowledge(message);
                 }
             } catch (PulsarClientException e) {
@@ -85,12 +91,27 @@
                     throw new RuntimeException(e);
                 }
             } catch (Exception e) {
-                // Errors from the reactor also end the loop, after closing consumer and client,
-                // and propagate out of run().
+                // Any other unexpected error from receiving or acknowledging ends the loop, after
+                // closing consumer and client, and propagates out of run(). Reactor failures are
+                // handled per message above and do not reach here.
                 consumer.closeAsync();
                 pulsarClient.closeAsync();
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Decodes the message and hands the event to the reactor. Returns false when decoding or
+     * handling throws, so the caller can negatively acknowledge the message; Errors still
+     * propagate.
+     */
+    private boolean react(Message<DomainEventData> message) {
+        try {
+            internalReactor.execute(message.getValue());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
